The sign-in record screen gives the user no way to recover from a failed load. If the request fails, a toast appears and the empty-state text stays up until the user leaves and reopens the screen. A failed request and a genuine "no records" result also look identical. There is no sign that loading is in progress, and the list is never refreshed after the user leaves it and comes back. The screen should show a clear loading state and tell failure apart from an empty result. Tapping the empty text should retry. Returning to the screen should refresh the records without losing the ones already shown.

Today `onCreate` reads the "Leader_id" extra into a local variable and passes it straight to `getData`. That means the id is gone once `onCreate` returns. `getData` sends one `sign_list` request. On a response, it replaces `beanlist` and either shows `lvMain` or shows `tvEmpty`. On a failure, it shows a toast, hides the list and shows `tvEmpty`. The empty-state text never changes, so "the server has no records for this leader" and "the network call failed" produce the same screen. Nothing on that screen reacts to a tap. No code path ever calls `getData` again, so the only way to retry is to back out and start the screen over.

The first thing the reload needs is the id. I keep it in a field, `leaderId`, set in `onCreate` from the same extra and then passed to `getData`. Callers that start the screen through `startIntent` are unaffected, and so is a screen built with no extra at all: `leaderId` is simply null, which is exactly what the local variable held before. The public `getData(String)` keeps its signature, and it is still the one method that issues the request.

For the retry gesture, the empty-state text is the natural target. It is the only thing on screen when loading failed or returned nothing, and it already occupies the middle of the layout. I give `tvEmpty` a click listener that calls `getData(leaderId)`. I considered a separate retry button, but that would need a layout change, and this class only owns the Java side. Reusing the existing view keeps the change inside the activity.

To make the gesture discoverable, the text must say what it does. I change it from this class instead of relying on the layout's default text. A failed request shows "加载失败，点击重试". An empty result shows "暂无签到记录，点击刷新". While a request runs with nothing on screen, the text shows "加载中...". As a result, the three states read differently even though they share one view.

A second path to reloading is coming back to the screen. The records belong to a leader and are probably added elsewhere in the app, so data loaded on first entry goes stale if the user switches away and returns. I override `onRestart`, which runs when the activity comes back from being stopped but not on first creation. From there I call `getData(leaderId)` again. Using `onResume` would fire right after `onCreate` as well and double the initial request, so `onRestart` is the better hook.

Reloading with records already on screen changes how the loading and failure states should behave. Hiding a populated list to show "加载中..." during a background refresh would make every return from the detail screen flash. So the loading display does nothing when `beanlist` already has rows, and the existing list stays up until the new response replaces it. Likewise, a failed refresh should not throw away good data. When `beanlist` is non-empty, `onFailure` only shows the toast and leaves the list visible. When it is empty, `onFailure` switches to the error text.

The first load and the retry from the empty state behave exactly as before in terms of visibility. In both cases `beanlist` is empty when `onFailure` runs, so the list is hidden and `tvEmpty` is shown. The only difference is the new wording. Callers that start the screen and let the first request run see the same visible views as before.

Overlapping requests become possible once there are two reload triggers: a user tapping the text several times, or a restart arriving while a request is still out. I add a `loading` flag that `getData` sets before sending. Both callbacks clear it. The tap handler and `onRestart` skip the call while it is set. I put the check in the triggers and not inside `getData`, so that a direct call to the public method still always sends, as it does now. Each response replaces `beanlist` wholesale, so even if two responses did land, the last one would win without corrupting anything. The flag is about not sending pointless duplicate requests.

There is an existing quirk that matters more now. In the empty branch of `onResponse`, `adapter.notifyDataSetChanged()` is not called. Before this change, that branch could only run on the first load, when the adapter already reported zero rows, so no harm came of it. With reloading, a response of an empty array can replace a list that had, say, three rows. The adapter's `getCount` would then drop from 3 to 0 without the `ListView` being told. The list is hidden at that point, but it would keep stale row views, and it would complain if it ever laid out again. So I call `notifyDataSetChanged` right after replacing `beanlist`, before choosing which view to show.

To keep the visibility rules in one place, I pull them into three small private helpers. `showLoading` handles the in-progress state, `showRecords` shows the list and hides the text, and `showEmpty` takes the text to display. The response and failure callbacks then state which outcome they reached instead of repeating pairs of `setVisibility` calls, and the loading rule about keeping existing rows lives in one spot. The helpers are private so that nothing outside the class grows a dependency on them.

Two examples show the difference. First, the initial request fails with the message "网络错误". Today the user sees that toast, then `tvEmpty` with the layout's default wording, and tapping does nothing. With the change, the user sees the toast and then "加载失败，点击重试". A tap sets `loading`, switches the text to "加载中...", and sends `sign_list` again with the same `leaderId`. Second, three records are on screen, the user goes to the home screen and comes back, and the server now answers with an empty array. Today no request would be sent at all. With the change, `onRestart` sends it, and the list stays visible while it runs. The response sets `beanlist` to an empty list and notifies the adapter, which now reports 0, and the screen shows "暂无签到记录，点击刷新".

The click handler on list items needs no change. It still indexes `beanlist` by position. Because the adapter is notified whenever `beanlist` is replaced, the positions it receives always match the current list.

A test should pin down several behaviours. A failed first load leaves `tvEmpty` visible with the retry wording. Clicking it issues a second `sign_list` call with the original id. A click during an outstanding request does not send another. Restarting the activity with rows present keeps `lvMain` visible, and a failure during that refresh keeps the rows. An empty response after a populated one leaves the adapter reporting zero rows.

Finally, the class comment at the top describes a single request and a simple visibility swap, so I update it to mention the retry on the empty text, the refresh on return, and the rule that a failed refresh keeps the records already shown. The comment in `onFailure` becomes false as written, so it is rewritten to describe the new two-way behaviour. The comment above `initView()` in `onCreate` stays accurate, because `initView` still runs before the first `getData`.

@@ -1,9 +1,12 @@
 /*
  * Lists the sign-in records for one leader id and opens a detail screen for the record that is
  * tapped. startIntent passes the id as the "Leader_id" extra. onCreate binds the views, sets up
- * the adapter and click handler in initView, and then calls getData to request the records. The
- * response replaces beanlist, which the inner Adapter and the click handler both read, and the
- * list and the empty-state text swap visibility depending on whether any records came back.
+ * the adapter and click handlers in initView, keeps the id in leaderId, and then calls getData to
+ * request the records. The response replaces beanlist, which the inner Adapter and the click
+ * handler both read, and the list and the empty-state text swap visibility depending on whether
+ * any records came back. The empty-state text says whether loading is running, failed or found
+ * nothing, and tapping it requests the records again. Coming back to the screen refreshes the
+ * records; a failed refresh keeps the records already shown.
  */
 package com.lannora.poverty.relief.activity;
 
@@ -57,6 +60,16 @@
      * the click handler both index into it by position.
      */
     List<SignBean> beanlist = new ArrayList<>();
+    /**
+     * The leader id from the starting intent, kept so that the records can be requested again
+     * after a failure or when the screen comes back.
+     */
+    String leaderId;
+    /**
+     * True while a request is in flight; taps on the empty-state text and restarts are ignored
+     * until it ends, so they do not start overlapping requests.
+     */
+    boolean loading;
 
     public static void startIntent(Activity mActivity, String leader_id) {
         Intent it = new Intent(mActivity, SignListActivity.class);
@@ -75,13 +88,33 @@
         // initView runs before getData so that the adapter already exists when the response calls
         // notifyDataSetChanged.
         initView();
-        String leader_id = getIntent().getStringExtra("Leader_id");
-        getData(leader_id);
+        leaderId = getIntent().getStringExtra("Leader_id");
+        getData(leaderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added while the screen was away, so they are requested again.
+        // Records already on screen stay visible until the new response arrives.
+        if (!loading) {
+            getData(leaderId);
+        }
     }
 
     public void initView() {
         adapter = new Adapter(this);
         lvMain.setAdapter(adapter);
+        // The empty-state text doubles as a reload button, both after a failed request and when
+        // no records came back, so the user does not have to leave the screen to try again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData(leaderId);
+                }
+            }
+        });
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,33 +130,67 @@
     }
 
     public void getData(String leader_id) {
+        loading = true;
+        showLoading();
         HttpRequest.init(this).sign_list(leader_id, new HttpRequest.BeanCallBack() {
             @Override
             public void onResponse(int code, String msg, String json) {
                 MLog.d("sign_list" + json);
+                loading = false;
                 // Replaces the list object instead of filling the old one; the adapter sees the
                 // new data because it reads this field each time.
                 beanlist = JsonUtil.toList(json, SignBean.class);
+                // The adapter is told in both cases, because a reload can shrink the list to
+                // nothing after it had rows.
+                adapter.notifyDataSetChanged();
                 // An empty result hides the list and shows the empty-state text instead.
                 if (beanlist.size() > 0) {
-                    lvMain.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showRecords();
                 } else {
-                    lvMain.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmpty("暂无签到记录，点击刷新");
                 }
 
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the message is shown, and the empty-state text replaces the list.
+                loading = false;
+                // On failure the message is shown. Records already on screen stay; otherwise the
+                // empty-state text replaces the list and offers a retry.
                 ToastUtil.show(message);
-                lvMain.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                if (beanlist.size() == 0) {
+                    showEmpty("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows that a request is running. Records already on screen stay visible; otherwise the
+     * empty-state text says that loading is in progress.
+     */
+    private void showLoading() {
+        if (beanlist.size() > 0) {
+            return;
+        }
+        showEmpty("加载中...");
+    }
+
+    /**
+     * Shows the list and hides the empty-state text.
+     */
+    private void showRecords() {
+        lvMain.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state text with the given wording.
+     */
+    private void showEmpty(String text) {
+        lvMain.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
     }
 
     class Adapter extends BaseAdapter {
